The fake AndroidKeyStore never remembers when a key was stored. Asking it for a key's creation date returns the current moment on every call, so a key always looks brand new and two questions about it give two answers. A test of anything that depends on key age, such as rotation, cannot be written against it.

A key's creation date should be the time it was stored or last replaced. A test should also be able to make an already stored key look older or newer without changing the key, and should fail clearly if it names an alias that holds no key. Unknown aliases still have no creation date.

The cause is in `engineGetCreationDate`. It checks `keys.containsKey(alias)` and, if the alias exists, returns a fresh `Date()`. That value is the time of the question, not the time the key was stored. The method cannot do better today, because the map is a `ConcurrentHashMap<String, Key>` and neither `engineSetKeyEntry` nor `engineGenerateKey` records a time when it writes a key.

Take a key generated at 10:00:00 and queried at 10:00:05 and again at 10:00:09. The present code answers 10:00:05 and then 10:00:09, so the key has an age of zero both times. With a recorded time, both calls answer 10:00:00. An alias that was never stored gives null under the present code, and it must still give null afterwards, since callers can use that to tell that there is no such entry.

Recording the time is only half of what a test needs. If the code under test generates its own key, that key is a few milliseconds old when the test looks at it, so a branch for a key that is a year old would still be unreachable. The test needs a way to move the date of a key that already exists. I add `setCreationDate(alias, date)` on the object for this. If a test passes a date 400 days in the past, `engineGetCreationDate` returns that date from then on, while `engineGetKey` still returns the same key object, so data encrypted earlier remains readable.

I considered a replaceable clock on the object instead. It would affect every key stored while it was set, and because one provider serves every sandbox, a test that forgot to restore it would shift dates for the tests after it. Changing one alias keeps the effect on the key the test names. It also works after the fact, which suits a key that was generated deep inside library code.

For storage, a second map from alias to date would touch fewer lines, but the two maps could disagree: a delete would have to clear both, and a concurrent reader could see a key without its date. I prefer one map whose value holds both, a small private `StoredKey` class. Deleting an alias then drops the date along with the key. Since the values are no longer keys, I rename the map to `entries`; otherwise `keys[alias]` would read as if it returned a key. The map is private, so the rename stays inside the object, and the membership, size and alias methods keep their results.

There are two ways in for a key: `engineSetKeyEntry` with a `Key`, and `engineGenerateKey` when an alias was given. Both should set the date by the same rule, so they go through one private helper, `keep`, which uses `System.currentTimeMillis()`. Replacing the key under an existing alias gives it a new date, because the alias then holds a different key. This also means that a date set by a test does not survive a regeneration, which is what a rotation test wants: after the rotation the key should look new again.

`Date` is mutable, so I keep the time as a `Long` and build a new `Date` for each answer. If I kept the caller's `Date`, a test that later changed that object would silently change the stored key's age, and so would any code that modified the returned value.

An alias without a key needs a decision in `setCreationDate`. Ignoring it would let a mistyped alias pass, and the test would then fail later for a confusing reason, or succeed without testing anything. I make it throw an `IllegalArgumentException` that contains the alias. The update itself uses `computeIfPresent`, so a key deleted at the same moment is not brought back and a key replaced at the same moment is not overwritten with the old one. I put no limit on the date, so a future date is accepted too.

The runner calls `FakeAndroidKeyStore.install()`, and that function stays as it is, so existing tests need no change. A test for the new behaviour should check that two queries some time apart return equal dates, that moving the date changes the answer but not the key, that generating again under the same alias gives a current date, that deleting the alias gives null, and that moving the date of an unknown alias throws. Mutating a returned `Date` and asking again is a cheap check for the copying.

@@ -23,11 +23,36 @@
  * alias. That is what androidx.security's MasterKey and Tink's Android keystore client use, so
  * data/SessionManager.kt (EncryptedSharedPreferences) works in tests.
  *
+ * Each alias also remembers when its key was stored. [setCreationDate] moves that time, so a test
+ * can present an old key to code that asks the KeyStore for a key's creation date.
+ *
  * Loaded outside Robolectric's sandbox (AppTestRunner keeps this package out of it), so one
  * provider serves every sandbox; the sandbox's KeyGenParameterSpec is read by reflection.
  */
 object FakeAndroidKeyStore {
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /** A key and when it was stored, in epoch milliseconds: Date is mutable, so each caller gets its own. */
+    private class StoredKey(val key: Key, private val createdAt: Long) {
+        val creationDate: Date get() = Date(createdAt)
+    }
+
+    /** Stores [key] under [alias], dated now; a key already there is replaced along with its date. */
+    private fun keep(alias: String, key: Key) {
+        entries[alias] = StoredKey(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the key under [alias] look as if it was stored at [date]; the key itself stays the same.
+     * Storing or generating a key under [alias] again dates it anew.
+     *
+     * @throws IllegalArgumentException if [alias] holds no key, so that a mistyped alias is noticed
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val createdAt = date.time
+        val updated = entries.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, createdAt) }
+        require(updated != null) { "AndroidKeyStore holds no key under alias '$alias'" }
+    }
 
     /** Appends the provider once; lookups that name no provider still find the JDK's first. */
     @Synchronized
@@ -43,18 +68,18 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -78,7 +103,7 @@
 
         override fun engineGenerateKey(): SecretKey {
             val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { keep(it, key) }
             return key
         }
     }
